The PTZ overlay's callback in the playback panel repeats the same PtzItem-to-button switch four times: in toggleItem, setItemSelected, isItemSelected and isItemShown. Each copy must be kept in step by hand. If someone adds an overlay item or changes which toolbar button stands behind one, and updates only some copies, the overlay can click one button while it reports the selection or enabled state of another, or of none. The mapping should be defined once, so that every overlay query and action always resolves an item to the same button. Runtime behaviour for the current items must not change.

The constructor builds a PtzToolbarView and gives it an anonymous PtzToolbarCallback. Each of its four item methods starts the same way. It declares a ToolbarButton set to null, then runs a ten-case switch over the PtzItem. Seven cases go to buttons from playbackToolbar.getToolbarPtz(): ZoomIn, ZoomOut, IrisOpen, IrisClose, FocusNear, FocusFar and AutoFocus. Preset goes to getPresetButton and Arrow to getDirectionButton, from the same source. PtzToolbar goes to controlToolbar.getPtzButton(). After the switch, each method does its own small job. toggleItem calls performClick, setItemSelected calls setSelected, isItemSelected returns isSelected and isItemShown returns isEnabled. A null button makes each one return early, either with nothing or with false.

The four switches are identical today, and the comment above the overlay says so: "All four callbacks map a PtzItem to the same toolbar button through identical switches." Nothing in the language keeps them that way. The whole point of the callback is that the overlay and the toolbar share one selection state. That holds only while all four copies agree. Suppose a maintainer re-points Arrow in toggleItem but forgets isItemSelected. The overlay would then click one button and show the selected state of another. That bug is silent and hard to spot from the overlay side.

So I want a single private method on the panel that takes a PtzToolbarView.PtzItem and returns the ToolbarButton behind it, or null when there is none. Each callback method then starts with one call to it and keeps its own null check and its own action unchanged. The anonymous class is created inside the constructor, so it can call a private instance method of the enclosing PlaybackPanel directly. I will call it getButtonForItem and place it right after the constructor, before getFixedHeight, so it sits next to the code that uses it.

The method is a plain switch that returns from each case, with a final return null after the switch. That covers any PtzItem value without a case, which is exactly what the current code does. Its local stays null and the callbacks bail out. I will not add a default branch that throws. Today an unmapped item is quietly ignored, and the overlay probably relies on that for items that have no toolbar counterpart in playback.

One alternative is to build an EnumMap from PtzItem to ToolbarButton once in the constructor and read it in the callbacks. I reject this because it changes when the button is looked up. Right now every callback calls playbackToolbar.getToolbarPtz() and the button getter at the moment the overlay asks. Those getters probably return whatever the toolbar holds at that moment. If the PTZ sub-toolbar is built lazily, or rebuilt, a map filled at construction would keep stale or null references. The same risk applies to controlToolbar.getPtzButton(), which setOrientation already treats as possibly null through its hasPtz check. A switch that resolves on every call keeps the present timing exactly.

Another alternative is to have the callback itself hold one private helper inside the anonymous class. That works, but then the mapping is buried in a constructor-local expression. A method on the panel is easier to find and to document. It could also serve other panel code later that needs the same item-to-button translation.

I also thought about splitting the mapping into a method that returns the PTZ sub-toolbar and a second lookup. PtzToolbar is the one item that comes from controlToolbar rather than from getToolbarPtz(), though, so a single switch with one case per item stays the clearest. I will not declare a local for the result of getToolbarPtz(), because its type is not named anywhere in this class. Calling it in each case, as the callbacks do now, avoids adding an import for it.

Take Arrow as the first example. Under the present lines, toggleItem(Arrow) evaluates playbackToolbar.getToolbarPtz().getDirectionButton() in its own switch and calls performClick on it if it is not null. isItemSelected(Arrow) repeats the same evaluation in its own copy and returns isSelected. Under the new lines, both go through getButtonForItem(Arrow). That evaluates the same expression and gets the same button, so the click and the selected state match because they come from one source.

For the second example, take PtzToolbar when the menu toolbar has no PTZ button. Today each switch sets button to controlToolbar.getPtzButton(), which is null. Then toggleItem and setItemSelected return with nothing done, and isItemSelected and isItemShown return false. With the helper, getButtonForItem(PtzToolbar) returns that same null, and the unchanged null checks give the same four results. An item with no case at all behaves the same way under both versions, because the helper falls through to return null.

The only edge to watch is a null item. The current switches would throw a NullPointerException on switch (item), and so will the helper's switch, since the item is still passed straight in. I leave that alone. The overlay probably always passes a real enum value, and quietly swallowing null would hide a bug in PtzToolbarView rather than fix one.

Beyond the four callbacks and the new method, only the comment above the PtzToolbarView construction needs updating, because "identical switches" will no longer describe the code. It should say that the callbacks share one lookup and that a missing mapping or a null button still makes them do nothing or return false. The class header comment already says the overlay's callback maps each PtzItem onto a toolbar button, and that stays true. isAnyShown does not take part in the mapping and keeps reading searchController.isMoveEnabled(). Nothing public changes. SearchActivity builds the panel with the same four arguments and never reaches the callback directly, so callers see no difference.

The new method should carry a short javadoc. It should state that the lookup happens on every call and that null means no button, so nobody later turns it into a cached map without thinking about the timing. The four callback bodies shrink to the helper call, the existing null check and the action. Their order of operations does not change: the button is still found before anything is clicked or read.

A test should check that, for every PtzItem value, the four callbacks touch the same button. For example, toggleItem(Preset) should click the object that getPresetButton returns, and isItemShown(Preset) should report that object's isEnabled. With a mocked PTZ sub-toolbar whose getters return distinct buttons, the test can assert the pairs from the ten cases one by one. It should also cover PtzToolbar with a null getPtzButton(), expecting false from both queries and no exception from toggleItem or setItemSelected. Finally it should check that switching the mocked toolbar's button after the panel is built is picked up on the next callback, which proves the lookup is not cached.

@@ -126,25 +126,13 @@
 
         parentView.addView(searchController.getButton(), lp);
 
-        // All four callbacks map a PtzItem to the same toolbar button through identical switches.
-        // An item with no case, or a null button, makes the callback do nothing or return false.
+        // All four callbacks map a PtzItem to its toolbar button through the single lookup in
+        // getButtonForItem. An item with no mapping, or a null button, makes the callback do
+        // nothing or return false.
         ptzOverlay = new PtzToolbarView(context, new PtzToolbarView.PtzToolbarCallback() {
             @Override
             public void toggleItem(PtzToolbarView.PtzItem item) {
-                ToolbarButton button = null;
-
-                switch (item) {
-                    case ZoomIn: button = playbackToolbar.getToolbarPtz().getZoomInButton(); break;
-                    case ZoomOut: button = playbackToolbar.getToolbarPtz().getZoomOutButton(); break;
-                    case IrisOpen: button = playbackToolbar.getToolbarPtz().getIrisOpenButton(); break;
-                    case IrisClose: button = playbackToolbar.getToolbarPtz().getIrisCloseButton(); break;
-                    case FocusNear: button = playbackToolbar.getToolbarPtz().getFocusInButton(); break;
-                    case FocusFar: button = playbackToolbar.getToolbarPtz().getFocusOutButton(); break;
-                    case AutoFocus: button = playbackToolbar.getToolbarPtz().getAutoFocusButton(); break;
-                    case PtzToolbar: button = controlToolbar.getPtzButton(); break;
-                    case Preset: button = playbackToolbar.getToolbarPtz().getPresetButton(); break;
-                    case Arrow: button = playbackToolbar.getToolbarPtz().getDirectionButton(); break;
-                }
+                ToolbarButton button = getButtonForItem(item);
 
                 if (button == null)
                     return;
@@ -156,20 +144,7 @@
 
             @Override
             public void setItemSelected(PtzToolbarView.PtzItem item, boolean selected) {
-                ToolbarButton button = null;
-
-                switch (item) {
-                    case ZoomIn: button = playbackToolbar.getToolbarPtz().getZoomInButton(); break;
-                    case ZoomOut: button = playbackToolbar.getToolbarPtz().getZoomOutButton(); break;
-                    case IrisOpen: button = playbackToolbar.getToolbarPtz().getIrisOpenButton(); break;
-                    case IrisClose: button = playbackToolbar.getToolbarPtz().getIrisCloseButton(); break;
-                    case FocusNear: button = playbackToolbar.getToolbarPtz().getFocusInButton(); break;
-                    case FocusFar: button = playbackToolbar.getToolbarPtz().getFocusOutButton(); break;
-                    case AutoFocus: button = playbackToolbar.getToolbarPtz().getAutoFocusButton(); break;
-                    case PtzToolbar: button = controlToolbar.getPtzButton(); break;
-                    case Preset: button = playbackToolbar.getToolbarPtz().getPresetButton(); break;
-                    case Arrow: button = playbackToolbar.getToolbarPtz().getDirectionButton(); break;
-                }
+                ToolbarButton button = getButtonForItem(item);
 
                 if (button == null)
                     return;
@@ -179,20 +154,7 @@
 
             @Override
             public boolean isItemSelected(PtzToolbarView.PtzItem item) {
-                ToolbarButton button = null;
-
-                switch (item) {
-                    case ZoomIn: button = playbackToolbar.getToolbarPtz().getZoomInButton(); break;
-                    case ZoomOut: button = playbackToolbar.getToolbarPtz().getZoomOutButton(); break;
-                    case IrisOpen: button = playbackToolbar.getToolbarPtz().getIrisOpenButton(); break;
-                    case IrisClose: button = playbackToolbar.getToolbarPtz().getIrisCloseButton(); break;
-                    case FocusNear: button = playbackToolbar.getToolbarPtz().getFocusInButton(); break;
-                    case FocusFar: button = playbackToolbar.getToolbarPtz().getFocusOutButton(); break;
-                    case AutoFocus: button = playbackToolbar.getToolbarPtz().getAutoFocusButton(); break;
-                    case PtzToolbar: button = controlToolbar.getPtzButton(); break;
-                    case Preset: button = playbackToolbar.getToolbarPtz().getPresetButton(); break;
-                    case Arrow: button = playbackToolbar.getToolbarPtz().getDirectionButton(); break;
-                }
+                ToolbarButton button = getButtonForItem(item);
 
                 if (button == null)
                     return false;
@@ -202,20 +164,7 @@
 
             @Override
             public boolean isItemShown(PtzToolbarView.PtzItem item) {
-                ToolbarButton button = null;
-
-                switch (item) {
-                    case ZoomIn: button = playbackToolbar.getToolbarPtz().getZoomInButton(); break;
-                    case ZoomOut: button = playbackToolbar.getToolbarPtz().getZoomOutButton(); break;
-                    case IrisOpen: button = playbackToolbar.getToolbarPtz().getIrisOpenButton(); break;
-                    case IrisClose: button = playbackToolbar.getToolbarPtz().getIrisCloseButton(); break;
-                    case FocusNear: button = playbackToolbar.getToolbarPtz().getFocusInButton(); break;
-                    case FocusFar: button = playbackToolbar.getToolbarPtz().getFocusOutButton(); break;
-                    case AutoFocus: button = playbackToolbar.getToolbarPtz().getAutoFocusButton(); break;
-                    case PtzToolbar: button = controlToolbar.getPtzButton(); break;
-                    case Preset: button = playbackToolbar.getToolbarPtz().getPresetButton(); break;
-                    case Arrow: button = playbackToolbar.getToolbarPtz().getDirectionButton(); break;
-                }
+                ToolbarButton button = getButtonForItem(item);
 
                 if (button == null)
                     return false;
@@ -253,6 +202,30 @@
         } else {
             controlToolbar.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Maps an overlay item to the toolbar button that stands behind it, so every overlay callback
+     * resolves an item the same way. The button is looked up on every call rather than cached, so
+     * a button the toolbars hold at the moment of the call is the one used. Returns null for an
+     * item with no mapping or when the toolbar has no such button.
+     */
+    private ToolbarButton getButtonForItem(PtzToolbarView.PtzItem item)
+    {
+        switch (item) {
+            case ZoomIn: return playbackToolbar.getToolbarPtz().getZoomInButton();
+            case ZoomOut: return playbackToolbar.getToolbarPtz().getZoomOutButton();
+            case IrisOpen: return playbackToolbar.getToolbarPtz().getIrisOpenButton();
+            case IrisClose: return playbackToolbar.getToolbarPtz().getIrisCloseButton();
+            case FocusNear: return playbackToolbar.getToolbarPtz().getFocusInButton();
+            case FocusFar: return playbackToolbar.getToolbarPtz().getFocusOutButton();
+            case AutoFocus: return playbackToolbar.getToolbarPtz().getAutoFocusButton();
+            case PtzToolbar: return controlToolbar.getPtzButton();
+            case Preset: return playbackToolbar.getToolbarPtz().getPresetButton();
+            case Arrow: return playbackToolbar.getToolbarPtz().getDirectionButton();
+        }
+
+        return null;
     }
 
     /**
